A tower floor has no pressure on it. Nothing in the tower can be lost: the player may take as long as they like, and the endless tower (towerMode 3000) simply climbs for ever, because clearing a floor only ever leads to the next board. Each floor should run against a clock, shown above the board, and the tower is lost when the clock runs out. A loss must not clear the map point. The endless tower should tighten its clock as the floors go up, and breaking an "all" gem should buy some time back.

Today a tower is a board of gems, columnCount wide and four rows high. The player moves the cursor and strikes. Each tick, a struck gem climbs through stages 1 to 3, then turns to -1 and is counted into slotCounts by its kind. When no gem has a stage of 0 or more, win() runs. For an ordinary tower, win() clears the point's status, occupies the village slot, calls onSlotHit and puts the game into mode 2 with waitTicks at 0. For the endless tower, win() bumps levelIndex and calls newBoard(). No path in tick ever leads anywhere but win(). The tower is a chore rather than a challenge, and the endless mode has no end at all. The floor counter drawn as "第N层" means nothing when every run reaches every floor.

The fix is a per-floor clock. I keep it in TowerView as two private ints: timeLeft, and timeLimit, the value the floor started with. timeLimit is needed both for drawing a proportional bar and for capping any time given back. newBoard() is the one place that builds a fresh board, both from setUp() and from the endless branch of win(). So the clock is reset there, right after the gems are created. That way a new floor can never start without a new clock.

The size of the clock follows from the board. Every gem needs one strike and three ticks to break, and several can break at once. A fair budget therefore scales with gems.length rather than being a fixed number. I use TICKS_PER_GEM = 8. A board five columns wide has 20 gems and so 160 ticks. A board seven wide has 28 gems and 224 ticks. For any tower other than towerMode 3000, that allowance stays fixed. For the endless tower, ticksPerGem(floor) takes one tick per gem away every FLOORS_PER_STEP = 5 floors, floored at MIN_TICKS_PER_GEM = 4.

Here are some endless-tower values on a five-wide board. Floor 1 gives 8 − 0 = 8 ticks per gem, so 160 ticks. Floor 11 gives 8 − 10/5 = 6, so 120. Floor 21 gives 8 − 4 = 4, so 80. Floor 26 would compute 3, but the minimum clamps it to 4, so 80 again. Eighty ticks for twenty gems is still reachable. The strike loop in onKey moves upward past gems already at stage 1, so repeated presses in one column queue several gems at once.

There is one ordering trap. setUp() calls newBoard() while levelIndex is still 0, and only afterwards sets levelIndex to 1. The endless branch of win() increments levelIndex before it calls newBoard(). So newBoard() reads the floor as levelIndex, treating anything below 1 as 1. Without that, the first board would be computed for floor 0, and (0 − 1) / 5 is 0 in integer division anyway. The clamp makes the intent explicit rather than relying on that accident.

The clock runs down once per tick in tick(), after the gem loop. The order matters. If the last gem breaks on the same tick the clock would reach zero, the player has cleared the floor and should win. So the new branch is an else after the cleared check: win() if cleared, otherwise decrement, and lose() when timeLeft reaches 0 or below. In the endless case, win() itself calls newBoard(), which refills the clock, so the decrement never touches the fresh floor's budget on that tick.

For losing I reuse mode 2 rather than invent a new mode number. mode is a field of the shared game object, and I can't be sure another value would be harmless to the rest of the program. win() already sets mode 2 and waitTicks 0 as its after-game state. lose() does the same, so the same wait probably carries the player back to the map. What distinguishes the two outcomes is a private lost flag. Unlike win(), lose() leaves statuses, battled, slotReserved and onSlotHit alone, so the point stays uncleared and the route stays shut, which is the whole meaning of losing. In the endless tower, levelIndex is not touched, so the floor reached is what the "第N层" line keeps showing.

The lost flag must not leak into the next visit. setUp() runs on the first tick of every tower, while levelIndex is 0. It already resets mode to 0, so it is the natural place to clear lost as well, before newBoard() builds the board.

The "all" gem, kind 6, is the richer one; kindOf returns 6 for any mask that is not a single kind. Rewarding it with time gives the player a reason to aim for it. When a gem reaches -1, its kind is now computed once, counted as before, and for kind 6 timeLeft grows by ALL_GEM_BONUS, which is two gems' worth of ticks. The bonus is capped at timeLimit so the bar never overflows its frame. For example, with 160 ticks allowed and 150 left, an "all" gem brings the clock to 160, not 166.

slotCounts keeps every gem broken, even on a lost floor. Those counts feed the item requirement table, and taking gems the player really broke away from them would be harsher than the loss itself. So I leave that accounting exactly as it is.

The clock has to be visible, or a loss would feel arbitrary. paint() gains a bar as wide as the board, drawn between the floor caption and the gems at boardY − CLOCK_BAR_HEIGHT − 2, which is y 54 with a four-pixel bar. It has a dark background. Its fill is green, and it turns red once timeLeft × 4 is at most timeLimit. The bar is drawn right after the clip is reset to the whole screen and before the cursor. Because I don't know whether the text renderer relies on the current colour, the helper saves g.getColor() and restores it afterwards. The mode 2 caption picks "失败" when lost and keeps "胜利" otherwise.

I also considered a wall-clock timer, but every animation here is tick based: hammerFrame, the gem stages, waitTicks. A tick count keeps the clock consistent with them and with however often GameCanvas drives tick(). Pausing the clock during the hammer swing would only make it harder to read.

A test should pin down the following. A fresh board has timeLeft equal to gems.length × 8 for a normal tower. The endless allowance per gem steps down at floors 6, 11, 16 and 21, and holds at 4 from floor 21 on. Clearing on the last tick wins rather than loses. A loss leaves statuses and slotReserved untouched and sets mode 2. An "all" gem never pushes timeLeft above timeLimit. Starting a tower again after a loss shows the win caption once it is cleared.

@@ -5,7 +5,8 @@
 
 /**
  * The tower screens (12, 15 and 50): a board of gems, columnCount wide and four rows high, that
- * the player breaks from the bottom of the cursor's column up.
+ * the player breaks from the bottom of the cursor's column up. Each floor runs against a clock;
+ * when it runs out the tower is lost.
  */
 final class TowerView {
     /**
@@ -17,6 +18,32 @@
 
     GemSprite[] gems;
     int hammerFrame;
+    /**
+     * Clock ticks allowed per gem on a floor, before the endless tower starts to tighten it.
+     */
+    private static final int TICKS_PER_GEM = 8;
+    /**
+     * The endless tower never allows fewer ticks per gem than this.
+     */
+    private static final int MIN_TICKS_PER_GEM = 4;
+    /**
+     * Endless floors go by in steps of this many, each step taking one tick per gem away.
+     */
+    private static final int FLOORS_PER_STEP = 5;
+    /**
+     * Ticks given back when an "all" gem breaks.
+     */
+    private static final int ALL_GEM_BONUS = 2 * TICKS_PER_GEM;
+    private static final int CLOCK_BAR_HEIGHT = 4;
+    /**
+     * The clock of the current floor: ticks left and ticks it started with.
+     */
+    private int timeLeft;
+    private int timeLimit;
+    /**
+     * Set when the clock ran out; mode 2 then shows the loss instead of the win.
+     */
+    private boolean lost;
     private GameCanvas game;
     private CharSprites chars = new CharSprites();
     private int boardX;
@@ -38,6 +65,7 @@
         GemSprite.loadImage();
         this.chars.loadCharImages(1, 2, 3);
         this.chars.loadAnimalImages();
+        this.lost = false;
         newBoard();
         this.game.levelIndex = 1;
     }
@@ -58,6 +86,22 @@
             gem.mask = kind < 6 ? 2 << kind : 126;
             this.gems[i] = gem;
         }
+        // setUp builds the first board while levelIndex is still 0.
+        int floor = this.game.levelIndex < 1 ? 1 : this.game.levelIndex;
+        this.timeLimit = this.gems.length * ticksPerGem(floor);
+        this.timeLeft = this.timeLimit;
+    }
+
+    /**
+     * A fixed allowance in the towers of a point; the endless tower loses one tick per gem every
+     * FLOORS_PER_STEP floors, down to MIN_TICKS_PER_GEM.
+     */
+    private int ticksPerGem(int floor) {
+        if (this.game.towerMode != 3000) {
+            return TICKS_PER_GEM;
+        }
+        int ticks = TICKS_PER_GEM - (floor - 1) / FLOORS_PER_STEP;
+        return ticks < MIN_TICKS_PER_GEM ? MIN_TICKS_PER_GEM : ticks;
     }
 
     private static int kindOf(GemSprite gem) {
@@ -112,15 +156,23 @@
                     gem.stage++;
                 } else {
                     gem.stage = -1;
-                    this.slotCounts[kindOf(gem)]++;
+                    int kind = kindOf(gem);
+                    this.slotCounts[kind]++;
+                    if (kind == 6) {
+                        int bonus = this.timeLeft + ALL_GEM_BONUS;
+                        this.timeLeft = bonus > this.timeLimit ? this.timeLimit : bonus;
+                    }
                 }
             }
             if (gem.stage >= 0) {
                 cleared = false;
             }
         }
+        // Clearing the floor on the tick the clock runs out still counts as a win.
         if (cleared) {
             win();
+        } else if (--this.timeLeft <= 0) {
+            lose();
         }
     }
 
@@ -146,6 +198,34 @@
         this.game.board.onSlotHit(k, true, 0);
     }
 
+    /**
+     * The clock ran out. The point stays as it was and nothing opens; in the endless tower the
+     * run ends on the floor reached. Gems already broken stay counted.
+     */
+    private void lose() {
+        this.timeLeft = 0;
+        this.lost = true;
+        this.game.mode = 2;
+        this.game.waitTicks = 0;
+    }
+
+    /**
+     * A bar over the board, as wide as the board, that empties as the clock runs down and turns
+     * red in its last quarter.
+     */
+    private void paintClock(Graphics g) {
+        int barWidth = this.game.columnCount * GemSprite.width;
+        int barY = this.boardY - CLOCK_BAR_HEIGHT - 2;
+        int color = g.getColor();
+        g.setColor(0x404040);
+        g.fillRect(this.boardX, barY, barWidth, CLOCK_BAR_HEIGHT);
+        if (this.timeLeft > 0 && this.timeLimit > 0) {
+            g.setColor(this.timeLeft * 4 <= this.timeLimit ? 0xE00000 : 0x00C000);
+            g.fillRect(this.boardX, barY, barWidth * this.timeLeft / this.timeLimit, CLOCK_BAR_HEIGHT);
+        }
+        g.setColor(color);
+    }
+
     void paint(Graphics g) {
         if (this.game.levelIndex == 0) {
             return;
@@ -156,6 +236,7 @@
             this.gems[i].paint(g);
         }
         g.setClip(0, 0, w, h);
+        paintClock(g);
         g.drawImage(this.game.cursorImage, this.boardX + this.game.cursorColumn * GemSprite.width + GemSprite.width / 2,
                 this.boardY + 4 * GemSprite.height + 2, Graphics.HCENTER | Graphics.TOP);
         if (this.hammerFrame > 0) {
@@ -176,7 +257,8 @@
         TextRenderer.drawText(g, new StringBuffer().append("第").append(this.game.levelIndex).append("层").toString(),
                 w / 2, 30, Graphics.HCENTER | Graphics.TOP);
         if (this.game.mode == 2) {
-            TextRenderer.drawText(g, "胜利", w / 2, 40 + GameCanvas.lineHeight, Graphics.HCENTER | Graphics.TOP);
+            TextRenderer.drawText(g, this.lost ? "失败" : "胜利", w / 2, 40 + GameCanvas.lineHeight,
+                    Graphics.HCENTER | Graphics.TOP);
         }
     }
 }
